Progress updates arrive on a fixed schedule of roughly 16 checks per second, and callers have no way to change it. A simple audio screen that only shows seconds wastes main-thread work, while a scrubbing UI may want finer updates. Callers should be able to choose the progress reporting interval and read it back, and invalid values should be rejected.

The ticker's delay comes from tickIntervalMs, a private field fixed at 60. ProgressTicker.run calls updateProgress, then reposts itself with handler.postDelayed(this, tickIntervalMs). startProgressTicker uses the same field for the first post. The field is never assigned anywhere else, so every instance checks progress about 16 times per second (1000 / 60) on the main looper, whatever the caller needs. updateProgress drops repeated position and duration pairs, so listeners are not flooded. The handler still wakes at that rate, though, and reads position and duration each time.

I want a public setter beside setSpeed, plus a matching getter. The setter follows setSpeed's style and throws IllegalArgumentException for a non-positive value. An interval of 0 would make run repost itself with no delay and spin the main thread, and a negative delay makes no sense. I also want the field to be volatile, because the setter may be called from a caller's thread while run reads the field on the main looper. I considered rescheduling the pending tick inside the setter. I can't tell from the handler alone whether a tick is queued. Removing and reposting unconditionally would restart ticking after pause, stop or completion, and those cleared the queue on purpose. So the new value applies from the next post, and the field comment says so.

With the default unchanged, nothing differs for existing callers. The constructor used in tests, with only an application context in the options, still gets 60 ms. Take setProgressInterval(250) while ticking. The tick already queued fires on its old 60 ms delay, and every later repost waits 250 ms, so about 4 checks per second. A call made before resume affects the very first post too, because startProgressTicker reads the field. setProgressInterval(0) and setProgressInterval(-5) throw with "invalid progress interval: " plus the value, and the interval stays what it was.

Tests should cover four things. The getter returns 60 by default. A positive value round-trips through the getter. Zero and negative values throw and leave the previous interval in place. After resume, with a shadowed main looper advanced by the new interval, exactly one onProgress is reported for a changed position.

@@ -91,10 +91,11 @@
     private final ProgressTicker progressTicker;
 
     /**
-     * Delay in milliseconds before the first tick and between later ticks. At 60 ms that is about
-     * 16 progress checks per second (1000 / 60).
-     */
-    private int tickIntervalMs = 60;
+     * Delay in milliseconds before the first tick and between later ticks. The default 60 ms gives
+     * about 16 progress checks per second (1000 / 60). setProgressInterval changes it; a tick
+     * already posted keeps its old delay, and every later post uses the new value.
+     */
+    private volatile int tickIntervalMs = 60;
     /**
      * Last speed accepted by setSpeed; syncSpeed reapplies it whenever the player reports a
      * different speed.
@@ -579,6 +580,21 @@
         player.setPlaybackParameters(new PlaybackParameters(speed));
     }
 
+    /**
+     * Sets how often, in milliseconds, progress is checked while playback is active. Only positive
+     * values are accepted; the current interval is kept when the value is rejected.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("invalid progress interval: " + intervalMs);
+        }
+        this.tickIntervalMs = intervalMs;
+    }
+
+    public int getProgressInterval() {
+        return tickIntervalMs;
+    }
+
     @Override
     public void setRepeatMode(MediaPlayer.RepeatMode mode) {
         if (player == null) {
